The online refund accepts amounts it should not and trusts the server reply too far. A refund of zero or a negative amount passes the balance check and is sent to the server. When a reply is valid and carries a success code but its payload is shorter than the fields read from it, the refund fails with a raw string index error instead of a card service error. Both cases should be turned away with clear card service errors before anything reaches the server or the card. The reply fields should also be easier to read and check.

The refund task checks the amount in one place only: preProcess subtracts `this.amount` from `cardManager.getBalance()` and throws BELOW_AMOUNT when the result is below zero. That catches a refund larger than the balance, but nothing catches an amount of 0 or less. A zero refund goes through untouched. A negative refund does better than that, since subtracting a negative number raises the figure. With a balance of 1000 and an amount of -500 the check computes 1500, passes, and fetchResult sends the amount through `ByteUtil.intToHexString(this.amount)` to the server as a T005 request. A refund only makes sense for a positive amount, so preProcess should say so first.

I put the new check at the top of preProcess rather than in the constructor. The constructor already rejects a bad card number through `StringUtils.requireLength`, but that throws outside the task's own error path. CardService builds the task with `new OnlineRefundTask(DID, amount, event).start()`, so a constructor exception would probably reach that caller directly and not go through the callback. preProcess runs inside the task and throws CardServiceException, which the base class probably already turns into a callback error. I use `CardServiceError.FAIL.setErrorMessage(...)`, following the pattern the file already uses, with the message "Refund amount must be positive". The order matters: the positive check comes before the balance check, so a negative amount can no longer slip past the subtraction.

The second gap is in fetchResult. Once the reply is valid and the code is C0000, the present line slices `responsePayload.getPayload()` six times inside the argument list of `cancelCharge`. The ranges are [3,11), [11,19), [45,53), [19,21), [21,37) and [37,45). Nothing checks that the payload is long enough for them. Java evaluates arguments left to right. For a 40-character payload the first two substrings succeed, and `substring(45, 53)` then throws StringIndexOutOfBoundsException. `cancelCharge` is never reached, so the card is not touched, but the caller gets an unchecked index error instead of a CardServiceException with a message. Because fetchResult declares `throws Exception`, that error leaves the task as something the base class probably reports only as a generic failure.

My fix has two parts. The six ranges move into a static table, CANCEL_CHARGE_RANGES, ordered as `cancelCharge` takes its arguments, which is not the order the ranges appear in the payload. A MIN_PAYLOAD_LENGTH of 53 matches the end of the furthest range. A private helper, splitPayload, checks the length first and throws `CardServiceError.UNEXCPETION` with "Refund response payload too short" when the payload is null or shorter than 53. Otherwise it returns the six substrings in table order. fetchResult then calls `cancelCharge(fields[0], ..., fields[5])`.

I considered just putting a length check in front of the existing long call. That would fix the crash but leave the offsets as bare numbers twice: once in the check and once inside the call. With the table, the length limit and the slices sit next to each other, so a later change to the reply layout is made in one place. I use UNEXCPETION rather than FAIL because a short payload is the same kind of fault the file already reports as "Invalid response received": the reply is malformed, not refused. I keep the message distinct so the two causes can be told apart.

For a 53-character payload the new code gives exactly what the present code gives. The slices are the same ranges in the same argument order, so `cancelCharge` receives identical strings and the returned balance hex is unchanged. Exactly 53 characters is accepted, because the guard is `<`, and `substring(45, 53)` is legal at that length. A 52-character payload is now rejected before any slicing, where today it would throw from the third argument.

Some things do not change. The T005 request arguments stay the same, including the counter sent one higher. The response validity check, the C0000 check, the "Fail while charging card" text when `cancelCharge` returns false, the returned balance and postProcess are all untouched. No protocol or stored format changes; the parsing just becomes stricter before it acts.

Two comments have to follow. The inline comment above `cancelCharge` lists the ranges and their order; that information now lives on the table, so the call site gets a short note that the split happens before the card is touched. The header comment says preProcess rejects only a refund larger than the balance, and that fetchResult validates the reply and applies it. I extend it to mention the positive-amount rule and the payload length check.

Tests should cover amounts of 0 and -500 with a positive balance and expect FAIL from preProcess with no request sent. An amount equal to the balance should still pass. A successful reply whose payload is 52 characters should raise the new UNEXCPETION error with `cancelCharge` never called. A 53-character payload should produce the same six `cancelCharge` arguments as before, in the order [3,11), [11,19), [45,53), [19,21), [21,37), [37,45).

@@ -1,8 +1,9 @@
 /*
  * Refunds money from the card through the server. The constructor requires a 16-character card
  * number and asks the base CardRequestTask for a card, a network and the unsent check. preProcess
- * rejects a refund larger than the current balance. fetchResult sends the T005 request with the
- * next counter, current balance and amount in hex, validates the reply and applies it through
+ * rejects a refund that is not positive or is larger than the current balance. fetchResult sends
+ * the T005 request with the next counter, current balance and amount in hex, validates the reply,
+ * checks that its payload is long enough for every field and applies it through
  * cardManager.cancelCharge. postProcess then starts a SessionKeyUpdateTask on the thread pool.
  */
 package kr.telvimex.hcecard.network.session;
@@ -27,6 +28,15 @@
     private String cardNumber;
     private int amount;
 
+    // Payload ranges of the T005 reply, in the order cancelCharge takes them. Each range is one
+    // character later than in the charge reply read by OnlineChargeTask.
+    private static final int[][] CANCEL_CHARGE_RANGES = {
+            {3, 11}, {11, 19}, {45, 53}, {19, 21}, {21, 37}, {37, 45}
+    };
+
+    // The payload must reach the end of the furthest range.
+    private static final int MIN_PAYLOAD_LENGTH = 53;
+
     public OnlineRefundTask(String cardNumber, int amount, CallbackEvent callback) {
         super(CallbackEvent.MESSAGE_TYPE.ONLINE_REFUND, callback);
         this.cardNumber = StringUtils.requireLength(cardNumber, 16);
@@ -38,6 +48,11 @@
 
     @Override
     public final void preProcess(CardManager cardManager) throws CardServiceException {
+        // A refund of 0 or less is rejected before the balance is looked at; a negative amount
+        // would otherwise pass the balance check below.
+        if (this.amount <= 0) {
+            throw new CardServiceException(CardServiceError.FAIL.setErrorMessage("Refund amount must be positive"));
+        }
         // For example, a balance of 1000 and a refund of 1500 give -500, which throws
         // BELOW_AMOUNT; a refund equal to the balance leaves 0 and is allowed.
         if ((cardManager.getBalance() - this.amount) < 0) {
@@ -57,14 +72,28 @@
         if (responsePayload.getResponseCode() != TCOResponseCode.C0000) {
             throw new CardServiceException(CardServiceError.FAIL.setErrorMessage(responsePayload.getResponseCode().getInfo()));
         }
-        // Each payload range is one character later than in the charge reply read by
-        // OnlineChargeTask: [3,11), [11,19), [45,53), [19,21), [21,37) and [37,45), passed in that
-        // order.
-        if (!cardManager.cancelCharge(responsePayload.getPayload().substring(3, 11), responsePayload.getPayload().substring(11, 19), responsePayload.getPayload().substring(45, 53), responsePayload.getPayload().substring(19, 21), responsePayload.getPayload().substring(21, 37), responsePayload.getPayload().substring(37, 45))) {
+        // The payload is split into the ranges of CANCEL_CHARGE_RANGES before the card is touched,
+        // so a short reply fails without changing the card.
+        String[] fields = splitPayload(responsePayload.getPayload());
+        if (!cardManager.cancelCharge(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5])) {
             throw new CardServiceException(CardServiceError.FAIL.setErrorMessage("Fail while charging card"));
         }
         // The returned value is the balance after cancelCharge has been applied, as hex.
         return ByteUtil.intToHexString(cardManager.getBalance());
+    }
+
+    /**
+     * Cuts the refund reply payload into the fields cancelCharge expects, in its argument order.
+     */
+    private static String[] splitPayload(String payload) throws CardServiceException {
+        if (payload == null || payload.length() < MIN_PAYLOAD_LENGTH) {
+            throw new CardServiceException(CardServiceError.UNEXCPETION.setErrorMessage("Refund response payload too short"));
+        }
+        String[] fields = new String[CANCEL_CHARGE_RANGES.length];
+        for (int i = 0; i < CANCEL_CHARGE_RANGES.length; i++) {
+            fields[i] = payload.substring(CANCEL_CHARGE_RANGES[i][0], CANCEL_CHARGE_RANGES[i][1]);
+        }
+        return fields;
     }
 
     @Override
